The scanner reliably reads QR codes, but an ordinary barcode held level across the portrait preview usually never scans. The user has to turn the product or the phone sideways until the bars run along the camera's own rows. The preview is shown rotated by 90 degrees, but each frame is decoded only in the camera's unrotated orientation. What the user lines up on screen is therefore not what the reader checks. A barcode that looks straight on the portrait preview should scan. Codes that scan today, such as QR codes and barcodes already held sideways, must keep scanning.

Today `startCamera` calls `setDisplayOrientation(90)`, and its own comment says this turns only what the screen shows. The bytes handed to `onPreviewFrame` stay in the camera's own orientation. `onPreviewFrame` reads the preview size and passes the frame to `decode` unchanged. `decode` wraps the first width times height bytes in a `PlanarYUVLuminanceSource` and hands it to a `MultiFormatReader` that has no hints.

That combination works for QR codes, because their finder patterns can be found at any angle. One-dimensional barcodes are different. A 1D reader scans rows of the luminance image and looks for alternating dark and light runs across a row. Without the try-harder hint it never tries the image turned. Even with that hint, it could only turn a source that supports rotation, and the planar YUV source is probably not one of them.

Take a user holding the phone upright and a product barcode level across the screen, so the bars stand vertical in the preview. The preview shows the frame turned a quarter turn clockwise. In the raw frame those bars therefore lie horizontal, and every row the reader samples runs along a single bar or gap. With a typical 640 by 480 preview, `decode(data, 640, 480)` sees no alternation in any row and returns null. The next frame gives the same result, so the barcode never scans unless the user turns it sideways on screen. That behaviour is the bug. The cause is the mismatch between the displayed orientation and the decoded orientation.

The fix I want is for each frame to be tried in the orientation the user actually sees, as well as the raw one. I keep the raw attempt first. QR codes and sideways-held barcodes decode there today, and they should still decode from the first attempt at no extra cost. Only when that attempt finds nothing does `decode` build a copy of the luminance plane turned a quarter turn clockwise, the same turn `setDisplayOrientation(90)` applies. It then decodes that copy with width and height swapped. For the 640 by 480 example, the copy is 480 wide and 640 tall. Its rows now cross the bars, so the 1D reader can find the code and `decode` returns its text instead of null.

One alternative the code suggests is to give the reader the try-harder hint and rely on its built-in rotation. Because the planar source probably does not support rotation, that would only make every failing frame slower without turning anything. Another alternative is to turn every frame and decode only the turned copy. That would break barcodes that users currently hold sideways to work around the problem, and it would allocate a buffer even for frames that decode at once. Trying both orientations costs a second decode only on frames where the first attempt fails, and it keeps every frame that decodes today decoding in exactly the same way.

I put the second attempt inside the static `decode` rather than in `onPreviewFrame`. Then `decode` itself means "find a code in this preview frame as the user sees it", and a test can exercise it without a camera. The public signature, its null-for-no-code contract and the returned text all stay as they are. The only difference callers see is that frames which used to return null may now return text. The existing decode body becomes a private helper that decodes one plane of given dimensions, so both attempts share it.

The rotation helper reads only the first width times height bytes. That is the NV21 Y plane, and it is all the planar source reads anyway, since it is built with a full-frame crop. The trailing chroma bytes are left out of the copy. The output array has exactly width times height bytes. A source built over it with dimensions height by width has a crop that fits exactly, so the constructor's bounds check passes.

The index mapping needs care. A pixel at column x, row y of the original frame lands at column height minus one minus y, row x of the turned image. With a new row width of height, that is index x times height plus height minus one minus y. Checking corners for 640 by 480: original (0,0) goes to index 479, the right end of the new first row. That is where the top-left of the sensor appears after a clockwise turn. Original (639,479) goes to 639 times 480 plus 0, the start of the last row, which is the bottom-left. Those two corners confirm the turn is clockwise and not counter-clockwise. A counter-clockwise turn would still decode most 1D codes, because they read in either direction, but it would not match the comment's claim that the copy matches the display.

There are a few edge cases. A frame with no code at all is now decoded twice and allocates one extra plane per frame. At preview sizes like 640 by 480 that is about three hundred kilobytes, which is affordable but worth noting, since `onPreviewFrame` runs this on every frame until something is found. `NotFoundException` is still the only exception caught. The rotated attempt goes through the same helper, so a frame with no code in either orientation still yields null and scanning continues with the next frame, as before. Nothing about opening, pausing or releasing the camera changes.

Three comments become inaccurate once the turned attempt exists. The file header says each frame is simply decoded. The `setDisplayOrientation` comment stops at saying the frame bytes stay in the camera's orientation. The comment in `onPreviewFrame` says a frame with no code returns null. I extend each to say that decoding covers both orientations. I also add a line to the `decode` javadoc, leaving its existing Chinese sentence as it stands.

A test should build a synthetic luminance plane containing a 1D barcode whose bars run along the rows, as a level barcode would arrive from the sensor. It should assert that `decode` now returns the encoded text. The same plane turned so the bars cross the rows should also decode, which pins down that the raw attempt still works. A blank plane should still return null. A small asymmetric plane, such as a 3 by 2 array of distinct bytes, can pin the exact clockwise mapping of the helper if it is reachable from a test. Otherwise the barcode cases through `decode` are enough.

The existing flow through the activity, where a caller starts the capture screen and reads `scan_result` back, needs no change. The result key, the `RESULT_OK` and `RESULT_CANCELED` codes, and the back-button behaviour stay exactly as they are. The improvement shows up only as barcodes scanning in the orientation users naturally hold them.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera once the preview surface exists and the activity is resumed, and tries to
- * decode each preview frame. The first frame that decodes ends the activity with the text as a
+ * decode each preview frame, first as the camera delivers it and then turned a quarter turn to
+ * match the portrait preview. The first frame that decodes ends the activity with the text as a
  * result. onPause releases the camera, and onResume reopens it only if the surface still exists.
  */
 package com.crm.app.zxing;
@@ -88,7 +89,8 @@
             e.printStackTrace();
         }
         // This rotates only what is displayed on screen. The frame bytes passed to onPreviewFrame
-        // stay in the camera's own orientation.
+        // stay in the camera's own orientation, so decode also tries each frame turned the same
+        // quarter turn clockwise.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
         camera.startPreview();
@@ -115,7 +117,8 @@
         // The buffer dimensions are read from the current preview size on every frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
-        // A frame with no code returns null, and scanning goes on with the next frame.
+        // A frame with no code in either orientation returns null, and scanning goes on with the
+        // next frame.
         if (text != null) {
             Intent intent = new Intent();
             intent.putExtra("scan_result", text);
@@ -126,9 +129,37 @@
 
     /**
      * 解码一帧NV21预览数据，没有码时返回null
+     * The frame is tried as the camera delivers it first, and then turned a quarter turn
+     * clockwise, which is how the portrait preview shows it.
      */
     public static String decode(byte[] data, int width, int height) {
-        // This reads the NV21 luminance plane: the first width times height bytes, cropped to the
+        String text = decodePlane(data, width, height);
+        if (text != null) {
+            return text;
+        }
+        // A barcode lying level on the portrait screen stands on end in the camera's frame, and
+        // the reader only scans rows, so the frame is tried again as the user sees it.
+        return decodePlane(rotateClockwise(data, width, height), height, width);
+    }
+
+    /**
+     * Turns the luminance plane of an NV21 frame a quarter turn clockwise, the same turn that
+     * setDisplayOrientation(90) gives the preview. Only the first width times height bytes are
+     * read; the chroma bytes after them are not needed for decoding and are left out.
+     */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = data[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    private static String decodePlane(byte[] data, int width, int height) {
+        // This reads the luminance plane: the first width times height bytes, cropped to the
         // whole frame and not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
